Creating this binding from an activity before its content view is set fails with a confusing "required view not found" error about the first bound view. That error points at the layout, not at the call order. Binding too early should instead fail straight away with a message saying the content view has to be set first.

The one-argument constructor passes `target.getWindow().getDecorView()` straight to the two-argument constructor, which then runs the required lookups. Its comment already says that if the content view is not set yet, those lookups throw. The trouble is what that failure looks like. The decor view exists, but the content frame under it is empty, so the first required lookup fails with a not-found error for a single id. A developer reading it would probably check the layout XML or the id, when the real mistake is calling the binding before `setContentView`.

The cleanest fix is to check the precondition before delegating. Java allows no statements before `this(...)`, so the check goes in a private static helper that returns the decor view. The call becomes `this(target, requireContentView(target))`. The helper looks up `android.R.id.content` under the decor view. If that frame is missing, is not a `ViewGroup`, or has no children, it throws an `IllegalStateException` that names the activity and says to call `setContentView` before binding. I keep `IllegalStateException` because unbind already uses it for misuse. I do not touch the two-argument constructor. Callers that pass their own source root never involve the window, so the check would not apply to them.

Take an activity that builds this binding before `setContentView`. Today the constructor gets as far as the first required lookup and throws a not-found error naming that view's id. With the change, it throws before any lookup with "ProductSellFastActivity content view is not set; call setContentView before binding." Now take an activity that has set its layout. The content frame has at least one child, the helper returns the same decor view as before, and binding goes on exactly as today. A layout that is set but lacks one of the ids still gets the per-view not-found error, which is the right message for that case.

The comment above the constructor has to change, since it now describes the lookups throwing. The helper needs an import of `android.view.ViewGroup`. A test should cover both cases. Constructing with an empty content frame must give the new message, and constructing with a populated frame must still bind all seven views.

@@ -9,6 +9,7 @@
 package com.dralania.mokeng.module.newversion;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -42,10 +43,21 @@
 
     /**
      * Searches from the window's decor view, so the content view must already be set before this
-     * runs, or the required lookups below throw.
+     * runs. If it is not, construction fails up front with an IllegalStateException saying so,
+     * instead of a not-found error for the first bound view.
      */
     public ProductSellFastActivity_ViewBinding(ProductSellFastActivity target) {
-        this(target, target.getWindow().getDecorView());
+        this(target, requireContentView(target));
+    }
+
+    private static View requireContentView(ProductSellFastActivity target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "ProductSellFastActivity content view is not set; call setContentView before binding.");
+        }
+        return decor;
     }
 
     public ProductSellFastActivity_ViewBinding(final ProductSellFastActivity target, View source) {
